When an auction session or vehicle has a missing (null or empty) schedule time, the status methods treat it as the device's clock at the moment of parsing. They then compare it with the server time passed in as networkTime. The resulting status, countdown and display time therefore depend on how far the phone's clock is from the server. The same data can show "not started yet" on one device and "ended" on another. A missing time should be judged on the same server clock as everything else, so results are deterministic for a given networkTime.

All three status methods follow one pattern. They pass each schedule string through convertToDate, take getTime() on the result, and compare those millis with networkTime, which callers supply as the current server time. The problem is in convertToDate: when the string is null or empty it returns new Date(), the device clock. Its own comment, and the comment above the session setup, already say that this is not networkTime. So every comparison involving a missing time compares a device reading against a server reading, and the branch taken depends on clock skew rather than on the data.

Here is a concrete case in getSessionTimeStatus. Take type 4 with an empty end time, maxEnd "10:40:00", and networkTime at 10:35:00. Suppose the device clock runs two minutes fast, so the empty end parses as 10:37:00. The check endTimeMillis > networkTime holds, so the result is code 1 with 120 seconds left. displayEndTime comes from session.getEndTime(), which is the empty string, so the screen shows a countdown with no time beside it. On a device whose clock is behind, the same session lands in the code 3 branch instead. The user sees a different state purely because of the phone's settings.

A smaller effect follows from the same cause. Each empty string calls new Date() separately, so two missing times in one call can differ by a millisecond or more. For a type 3 vehicle with empty mpStart and mpEnd, mpEnd is parsed after mpStart and can sit slightly later. Whether the result is code 3, code 4 or code 5 then depends on timing and skew, not on anything the server sent.

What I want is for a missing schedule time to mean "now" on the same clock the comparisons use, which is networkTime itself. Every branch treats a boundary equal to networkTime as reached, because the tests are written as <= networkTime for "has begun" and > networkTime for "still ahead". So a missing start counts as started, and a missing end counts as ended. Both answers are stable for a given networkTime, and neither depends on the device.

One obvious alternative is to change convertToDate so that empty input returns something else. I don't want that. convertToDate is public and has no access to networkTime, so it cannot return the server time without a new parameter. Other code probably calls it directly and relies on getting the device clock for empty input, so changing what it returns could break them. The fix belongs where networkTime is known, which is inside the status methods.

I'll add a small private static helper next to convertToDate that takes the time string and networkTime and returns millis. If Utils.stringIsNullOrEmpty says the string is missing, it returns networkTime. Otherwise it returns convertToDate(time).getTime(). That keeps parsing of real text identical: the same "yyyy-MM-dd HH:mm:ss" pattern, the same default time zone, and the same tolerance of trailing text. Because it is private, nothing outside the class sees a new name.

The three status methods then stop building Date locals and fill their long millis variables through the helper. In getSessionTimeStatus these are startTimeMillis, endTimeMillis and maxEndTimeMillis. In getVehicleTimeStatus and getVehicleDetailAucitonTimeStatus they are apSTimeMillis, apETimeMillis, mpSTimeMillis and mpETimeMillis. The variable names stay the same, so none of the switch branches, countdowns or display strings below change. Only the numbers fed into them differ, and only when a string is missing. The Date import is still needed because convertToDate keeps using it.

The helper has a few edge cases. Unparseable non-empty text still makes convertToDate print the trace and return null, and calling getTime() on that null still throws, exactly as the status methods do today. Handling bad text is a separate question, and the task is only about missing times, so I'm leaving that behaviour alone. A time string that is present is parsed as before, so every call with complete schedules gives byte-for-byte the same array. That includes the existing test, which calls getVehicleTimeStatus with a real mpEnd, auction status 1 and a matching dealer and expects code 7, the winning text, "0" seconds and that time string.

Under the new lines the type 4 example becomes deterministic. The empty end is 10:35:00, which is not greater than networkTime. It is at or before networkTime and maxEnd is still ahead, so the result is code 3 with getSurplusSeconds giving 300 and "10:40:00" shown. That answer comes out the same on every device.

For the type 3 vehicle with empty mp times after the ap window, both mp times become exactly networkTime. The check mpSTimeMillis <= networkTime && mpETimeMillis > networkTime fails, so the method falls to the mpETimeMillis <= networkTime branch and returns code 5. displayEndTime is the mpEnd string, which is empty there just as today, and surplusTime is 0. That is the same answer in both vehicle methods.

There are also comments to mend. The class header says each status method parses its times with convertToDate. That is no longer the whole story, so it should say a missing time is read as networkTime and only the rest is parsed. The session setup comment describes the device-clock behaviour as what happens, so it needs to say the opposite. The comment inside convertToDate remains true of that method itself, and I'll add a sentence explaining that the status methods check for missing text before calling it. The comment about all three times being epoch milliseconds is still accurate and stays.

A caller can notice this change in a limited set of cases, and all of them involve a null or empty schedule string. Such a boundary is now judged as reached at networkTime instead of at the device clock. That can change the status code, the text and the seconds compared with today on a skewed device. It cannot change any result computed from complete schedules, and it doesn't touch the result branches for auction statuses 1 and 2, which never compare times.

Tests should pin down the deterministic behaviour without relying on the device clock, and that is possible now. A session of type 4 with an empty end and a maxEnd five minutes after networkTime should give code 3, the bidding text, "300" and the maxEnd string. A type 2 session with a past start and an empty end should fall straight to code 4 or 5 depending on getAuctionStatusCount. A type 3 vehicle with empty mp times and a past ap window should give code 5 in both the list and detail methods. A type 1 session with an empty start and a future maxEnd should give code 3 rather than code 1.

I also want one regression case per method with every time present, to confirm that the parse path gives the same millis as before. The existing dealer-match case covers part of that already for the list method.

@@ -1,9 +1,10 @@
 /*
  * Turns an auction session's or vehicle's schedule strings and a supplied current time into a
  * four-element String array: a status code, its display text, the whole seconds left until the
- * next boundary, and the schedule string that boundary came from. Each status method parses its
- * times with convertToDate and compares the millis against networkTime in a branch picked by the
- * auction type. It then looks up the text with getSessionStatus or vehicleTimeStatus and takes the
+ * next boundary, and the schedule string that boundary came from. Each status method turns its
+ * times into millis, reading a null or empty time as networkTime itself and parsing the rest with
+ * convertToDate, and compares them against networkTime in a branch picked by the auction type. It
+ * then looks up the text with getSessionStatus or vehicleTimeStatus and takes the
  * countdown from getSurplusSeconds. No state is kept between calls, so the methods can be called
  * in any order.
  */
@@ -40,16 +41,13 @@
 
         int auctionSessionType = session.getAuctionType();
         int auctionCmt = session.getAuctionStatusCount();
-        // A null or empty time string becomes the device clock at this moment (see convertToDate),
-        // not networkTime.
-        Date startDate = convertToDate(session.getStartTime());
-        Date endDate = convertToDate(session.getEndTime());
-        Date maxEndDate = convertToDate(session.getMaxEndTime());
+        // A null or empty time string stands for networkTime itself (see getTimeMillis), so a
+        // missing boundary counts as reached on the server's clock, whatever the device clock says.
         // All three times are epoch milliseconds, so networkTime has to be on the same basis as
         // Date.getTime().
-        long startTimeMillis = startDate.getTime();
-        long maxEndTimeMillis = maxEndDate.getTime();
-        long endTimeMillis = endDate.getTime();
+        long startTimeMillis = getTimeMillis(session.getStartTime(), networkTime);
+        long maxEndTimeMillis = getTimeMillis(session.getMaxEndTime(), networkTime);
+        long endTimeMillis = getTimeMillis(session.getEndTime(), networkTime);
 
         // Codes by type: type 1 goes from code 1 before start straight to code 3 until maxEnd.
         // Types 2 and 3 use code 2 from start until end, and only type 3 then adds a code 3 window
@@ -206,14 +204,12 @@
         // used depends on the auction type.
         int session_type = vehicle.getAuctionType();
         int api_status = vehicle.getAuctionStatus();
-        Date apStartDate = convertToDate(vehicle.getApStartTime());
-        Date apEndDate = convertToDate(vehicle.getApEndTime());
-        Date mpStartDate = convertToDate(vehicle.getMpStartTime());
-        Date mpEndDate = convertToDate(vehicle.getMpEndTime());
-        long apSTimeMillis = apStartDate.getTime();
-        long apETimeMillis = apEndDate.getTime();
-        long mpSTimeMillis = mpStartDate.getTime();
-        long mpETimeMillis = mpEndDate.getTime();
+        // A missing time reads as networkTime, so every empty boundary counts as reached and two
+        // empty times always compare equal.
+        long apSTimeMillis = getTimeMillis(vehicle.getApStartTime(), networkTime);
+        long apETimeMillis = getTimeMillis(vehicle.getApEndTime(), networkTime);
+        long mpSTimeMillis = getTimeMillis(vehicle.getMpStartTime(), networkTime);
+        long mpETimeMillis = getTimeMillis(vehicle.getMpEndTime(), networkTime);
 
         // The time windows decide the code only while the auction status is 0. Other statuses take
         // the result branch below, where surplusTime stays 0.
@@ -356,14 +352,11 @@
         int api_status = vehicleInfo.getAuctionStatus();
         // The current dealer ID is read up front, but only the status 1 branch uses it.
         int curDealerID = vehicleInfo.getCurDealerID();
-        Date apStartDate = convertToDate(vehicleInfo.getApStartTime());
-        Date apEndDate = convertToDate(vehicleInfo.getApEndTime());
-        Date mpStartDate = convertToDate(vehicleInfo.getMpStartTime());
-        Date mpEndDate = convertToDate(vehicleInfo.getMpEndTime());
-        long apSTimeMillis = apStartDate.getTime();
-        long apETimeMillis = apEndDate.getTime();
-        long mpSTimeMillis = mpStartDate.getTime();
-        long mpETimeMillis = mpEndDate.getTime();
+        // As in the list method, a missing time reads as networkTime rather than the device clock.
+        long apSTimeMillis = getTimeMillis(vehicleInfo.getApStartTime(), networkTime);
+        long apETimeMillis = getTimeMillis(vehicleInfo.getApEndTime(), networkTime);
+        long mpSTimeMillis = getTimeMillis(vehicleInfo.getMpStartTime(), networkTime);
+        long mpETimeMillis = getTimeMillis(vehicleInfo.getMpEndTime(), networkTime);
 
         if (api_status == 0) {
             switch (session_type){
@@ -524,7 +517,8 @@
      */
     public static Date convertToDate(String date) {
         // Null or empty input gives the device clock, not the server time a caller may compare it
-        // with.
+        // with. The status methods therefore check for a missing time themselves (see
+        // getTimeMillis) and only hand non-empty text to this method.
         if (Utils.stringIsNullOrEmpty(date))
             return new Date();
         // A new formatter is built on each call, so callers never share one. Input without the
@@ -543,4 +537,20 @@
         return d;
     }
 
+    /**
+     * Gets a schedule time in millis for comparison with the current (server) time.
+     * @param time time string
+     * @param networkTime current (server) time in millis
+     * @return parsed millis, or networkTime when the string is null or empty
+     */
+    private static long getTimeMillis(String time, long networkTime) {
+        // A missing time stands for the current server time itself, so every branch treats it as
+        // reached and the result no longer depends on how far the device clock is from the server.
+        if (Utils.stringIsNullOrEmpty(time))
+            return networkTime;
+        // Non-empty text is parsed exactly as convertToDate does; text that cannot be parsed still
+        // fails on the null Date, as the status methods did before.
+        return convertToDate(time).getTime();
+    }
+
 }
